When a content-changed broadcast arrives while the user has rows selected in a sectioned list, the loader is told at once. The list can then reload under the open action mode, so the checks can end up on rows the user never picked, and the next menu action would hit those rows.

A broadcast that arrives during a selection should wait until the selection ends, and then cause a single reload however many broadcasts came in. A waiting change must not be lost if the view is recreated meanwhile. Broadcasts outside a selection should behave as they do today.

The receiver that onAttach builds does one thing in onReceive: it looks up the loader by getLoaderId() and calls onContentChanged() on it. It never asks whether the user is in the middle of something. A started loader normally answers that call with a new load, and its result replaces the list's data while the contextual action mode is still open.

That matters because the list uses CHOICE_MODE_MULTIPLE_MODAL, and AbsListView remembers checked rows by position. It can follow rows by id only if the adapter reports stable ids, and nothing in this base class requires that. Suppose rows A, B, C and D sit at positions 0 to 3 and the user has checked C, so position 2 is checked. A broadcast announces a new row N at the top, and the list becomes N, A, B, C, D. With the present lines, position 2 is still checked, but it now holds B. The title still says one row is selected, so nothing warns the user before a menu action is applied to B.

I considered saving the checked ids before a reload and checking them again afterwards. That needs ids that survive a reload, and it needs a hook after the subclass has put its new data into the adapter. The base class controls neither, because the subclass handles the load result. Holding the broadcast back needs only things this class already owns: the receiver, the list and the action mode callbacks.

So I want the receiver to ask whether a selection is open. If one is, it sets _contentChangeHeld and leaves the loader alone. If none is, it calls onContentChanged() right away, just as now. In the example, the list stays A, B, C, D while the action mode is open, C stays checked, and N appears after the mode closes. Because the held state is a Boolean, three broadcasts during one selection lead to one onContentChanged() call instead of three.

The next question is how to know that a selection is open. The obvious place is the fragment's own onDestroyActionMode, but subclasses can override it. RoomListFragment does so and calls super, yet nothing obliges every subclass to do the same. A subclass that forgot would leave the fragment believing that a selection is open for good, and its list would stop refreshing. That failure is worse than the one I am fixing.

For that reason I put a small listener, SelectionTracker, between the list and the fragment. It forwards all five MultiChoiceModeListener callbacks to the fragment with the same arguments and returns the fragment's results, so subclass overrides run as before. Around those calls it keeps isSelecting up to date. The flag takes the value that onCreateActionMode returns, because a false result means that no action mode opens, and it is cleared in onDestroyActionMode whether or not the subclass calls super.

The moment of release needs some care. AbsListView calls the listener's onDestroyActionMode before it clears its own checked positions. A loader that delivers its result synchronously could therefore still swap the data under the old checks. Posting the release to the list lets AbsListView finish closing the mode first. When the posted code runs, the release looks at the current tracker again, so if the user has already started another selection, the change simply keeps waiting.

Posting brings one risk: the fragment may be removed before the posted code runs, and LoaderManager.getInstance fails for a detached fragment. The posted code therefore checks isAdded first. If the fragment is gone, the flag stays set and is looked at again the next time a view is restored.

View recreation is the other case that needs thought. AbsListView saves its checked positions and reopens the action mode when its state is restored, so a selection can outlive a rotation. If I told the loader as soon as the old view went away, the reload would land under the restored selection and bring the same problem back. Instead, onSaveInstanceState stores the flag, and onViewStateRestored reads it and then attempts the release. By that point the list's state has been restored, so the new tracker knows whether the mode is open again. If it is, the change waits on; if it is not, the loader is told.

The saved value only ever turns the flag on and never off. A fragment instance whose view is rebuilt may already hold a change in its field, and a missing or older bundle must not erase it. The worst outcome of a stale bundle is one extra reload, which is harmless.

deliverContentChange clears the flag before it calls the loader, and every path goes through it. If a fresh broadcast arrives between the closing of the mode and the posted release, it is delivered at once, and the posted release then finds nothing to do. The existing tolerance for a null loader stays, so a broadcast that arrives before initLoader has run is still ignored.

Some limits remain. A load that is already running when the user makes the first selection can still deliver its result during that selection. I don't want to hold back results, because a loader that closes its previous cursor on delivery would leave the adapter with closed data. A subclass that tells its loader directly, without the broadcast, also bypasses the hold. Both stay as they are today.

There is one visible consequence to check in the subclasses. If a menu action changes data and leaves the action mode open, the list will show the old rows until the user closes the mode. Such actions probably finish the mode once they are done, in which case the refresh follows straight away, but each subclass's action handler should be read with this in mind.

A test should use a fake loader that counts onContentChanged calls. With no selection, one broadcast should give a count of 1 immediately. With a row checked, three broadcasts should leave the count at 0, and closing the mode and running the main looper should bring it to 1. A further case should recreate the fragment with a row checked and a change held, and expect the count to stay at 0 until the restored mode closes. The last case should use a subclass whose onDestroyActionMode does not call super and expect the held change to be released all the same.

@@ -5,7 +5,9 @@
  * unregisters it from LocalBroadcastManager. onCreateView inflates the subclass layout, wires the
  * list's listeners to this fragment and starts the loader, whose callbacks the subclass
  * implements. The fragment counts checked rows to title the action mode and passes that count on
- * to the subclass's onPrepareActionMode.
+ * to the subclass's onPrepareActionMode. While the action mode is open, a broadcast does not reach
+ * the loader; it is held back until the selection ends, so that the data does not move under the
+ * checked positions.
  */
 package com.caldanor.contentstrack.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
@@ -52,6 +55,17 @@
 
     private var _numberOfRowsSelected = 0
 
+    /**
+     * True when a change broadcast arrived during a selection and the loader has not been told of
+     * it yet.
+     */
+    private var _contentChangeHeld = false
+
+    /**
+     * Follows the action mode of the current listView; replaced each time onCreateView runs.
+     */
+    private var _selectionTracker: SelectionTracker? = null
+
     protected val adapter: AmazingAdapter?
         get() = listView?.adapter
 
@@ -60,11 +74,7 @@
         if (_broadcastReceiver == null) {
             _broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
-                    // getLoader returns null before initLoader has run, so a broadcast arriving
-                    // earlier is ignored rather than failing.
-                    LoaderManager.getInstance(this@SectionedListFragment).let {
-                        it.getLoader<Any>(getLoaderId())?.onContentChanged()
-                    }
+                    onContentChangeReceived()
                 }
             }
         }
@@ -89,13 +99,32 @@
             )
             this.setEmptyView(fragmentView.findViewById(R.id.empty_textview))
             choiceMode = AbsListView.CHOICE_MODE_MULTIPLE_MODAL
-            setMultiChoiceModeListener(this@SectionedListFragment)
+            // The tracker forwards every callback to this fragment.
+            val tracker = SelectionTracker(this)
+            _selectionTracker = tracker
+            setMultiChoiceModeListener(tracker)
             setOnItemClickListener(this@SectionedListFragment)
         }
         // If a loader with this id already exists, for example after the view is recreated, it is
         // reused instead of created again.
         LoaderManager.getInstance(this).initLoader(getLoaderId(), null, this)
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_CHANGE_HELD, _contentChangeHeld)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switches the flag on, so a change held by this instance is not forgotten.
+        if (savedInstanceState?.getBoolean(STATE_CONTENT_CHANGE_HELD) == true) {
+            _contentChangeHeld = true
+        }
+        // The list has restored its checked rows by now and reopened the action mode if there was
+        // one, in which case the change goes on waiting.
+        releaseHeldContentChange()
     }
 
     override fun onDetach() {
@@ -150,6 +179,81 @@
         }
     }
 
+    /**
+     * Tells the loader at once when nothing is selected, otherwise remembers the change. Several
+     * changes during one selection end in a single reload.
+     */
+    private fun onContentChangeReceived() {
+        if (_selectionTracker?.isSelecting == true) {
+            _contentChangeHeld = true
+        } else {
+            deliverContentChange()
+        }
+    }
+
+    /**
+     * Does nothing when no change is held or when a selection is open.
+     */
+    private fun releaseHeldContentChange() {
+        if (_contentChangeHeld && _selectionTracker?.isSelecting != true) {
+            deliverContentChange()
+        }
+    }
+
+    private fun deliverContentChange() {
+        _contentChangeHeld = false
+        // getLoader returns null before initLoader has run, so a broadcast arriving earlier is
+        // ignored rather than failing.
+        LoaderManager.getInstance(this).getLoader<Any>(getLoaderId())?.onContentChanged()
+    }
+
+    /**
+     * Sits between the list and this fragment to know whether the action mode is open, even if a
+     * subclass overrides onDestroyActionMode without calling super.
+     */
+    private inner class SelectionTracker(private val trackedList: AmazingListView) :
+        AbsListView.MultiChoiceModeListener {
+
+        var isSelecting = false
+            private set
+
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            // A false result means that no action mode is opened.
+            isSelecting = this@SectionedListFragment.onCreateActionMode(mode, menu)
+            return isSelecting
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
+            this@SectionedListFragment.onPrepareActionMode(mode, menu)
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
+            this@SectionedListFragment.onActionItemClicked(mode, item)
+
+        override fun onItemCheckedStateChanged(
+            mode: ActionMode,
+            position: Int,
+            id: Long,
+            checked: Boolean
+        ) {
+            this@SectionedListFragment.onItemCheckedStateChanged(mode, position, id, checked)
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            this@SectionedListFragment.onDestroyActionMode(mode)
+            isSelecting = false
+            // The list clears its checked rows only after this callback, so the release is posted.
+            trackedList.post {
+                if (isAdded) {
+                    releaseHeldContentChange()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT_CHANGE_HELD = "SectionedListFragment.contentChangeHeld"
+    }
+
     // Defs (fragments to override)...
 
     /**
